The market row keeps its name layout until new data arrives, even if the row's width changes in the meantime. After a rotation or a resize with the same item, a name trimmed for a narrow row stays short in a wide one. A name laid out for a wide row can push the arrow past the right edge of a narrow one. The name and the arrow should always fit the row's current width and show its current item, and setting new data should itself request a redraw. Unchanged rows should not rebuild their text on every draw.

The row paints its name itself in onDraw. It takes slName if it is set, and otherwise builds it with ImageDrawer2.trimChars, passing measuredWidth - RealSizes.d104 as the width limit, and then stores the result. The comment above that code says the layout is cached until new data is set, and that is exactly the problem. The layout depends on two inputs, the value and the measured width, but only a new value ever clears it. A change of width has no effect on a layout that already exists.

The arrow inherits the same mistake. Its left edge is RealSizes.d72 plus the width of slName, so a stale layout also gives a stale arrow position. The vertical centring uses measuredHeight and is computed on each draw, so it is not affected. Both visible faults therefore have one cause, and correcting the cache corrects the arrow without touching its arithmetic.

An example shows the size of the error. I assume that each RealSizes constant equals its number in pixels, which is probably the case on a screen of density 1. A row first drawn at a width of 640 gives the name a limit of 536. Suppose the resulting layout is 400 wide. The arrow then starts at 472 and ends at 490. If the same row is measured at 360 with the same data, the present code reuses the layout, and the arrow is still drawn from 472 to 490, completely outside the row. With the width taken into account, the limit becomes 256, so as long as the layout respects that limit, the arrow starts at 328 or less and ends at 346 or less.

The opposite direction is less dramatic but just as wrong. A row first drawn at 360 has its name prepared for a limit of 256. When it grows to 640 there is room for 536, yet the present code keeps the layout made for 256, so a long name stays wrapped or trimmed while most of the row is empty. With the new check, the stored width of 360 differs from the measured 640, and the name is laid out again for 536.

I want to remember the width next to the layout, in slNameWidth, and treat slName as valid only when that value equals measuredWidth. Clearing slName in onMeasure would also work, but a parent may measure a child several times with different widths before it settles on one. Comparing at draw time means that only the final width matters. If the row is measured at another width and then returns to the first one before drawing, the existing layout is still correct and is kept.

Dropping the cache altogether would be the shortest cure, but then every draw would trim and wrap the text again, which is the work the cache exists to avoid. Comparing two integers costs almost nothing. The lookup of the value can also move into the building path. At present onDraw calls data.getString on every draw, even when the layout is already there and the value goes unused. In getNameLayout the lookup happens only when a layout is really built.

The second input, the data, has a smaller gap. At its end, setData sets slName to null and relies on a later onDraw to build the new layout, but it does not ask for one in those lines. The framework around the item probably triggers a redraw in most cases, though that still has to be checked. Since this view paints the text itself, I prefer that it calls invalidate right after clearing the cache. If a redraw is already pending, the extra call is harmless.

I also want onDraw to be easy to read, because it currently mixes building the layout, painting the text and positioning the arrow in one nested block. Building goes to getNameLayout, and the arrow goes to drawArrow, which receives the canvas and the layout. The painting of the text stays as it is, between save and restore. The arrow keeps its size of d18, its offset of d72 and its drawing call, so a row whose width never changes looks the same as before.

The initial state needs no special case. slNameWidth starts at 0, but slName starts as null, and the null check alone forces the first build. After setData the width may well be equal, and again the null is what forces the rebuild. A row narrower than d104 still passes a negative limit to trimChars, as it does now, and I leave that alone. The description at the top of the file has to mention the width check and the redraw, since it currently names only setData as the trigger.

A test should draw the row with a long name at one width, measure and draw it at a smaller one without calling setData, and check that the arrow's right edge lies inside the row. The reverse order should show that the name uses the added room. Two draws with neither input changed should use the same layout instance, and calling setData with another value at the same width should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height row with a logo on the left and the item's name painted directly in onDraw,
- * followed by an arrow icon. setData loads the logo and clears the cached text layout, and the
- * next onDraw rebuilds that layout from the current data and the view's measured width.
+ * followed by an arrow icon. setData loads the logo, clears the cached text layout and asks for a
+ * redraw. onDraw builds that layout from the current data and the view's measured width, and builds
+ * it again when either of them has changed since.
  */
 package com.session.marketsearch.ui
 
@@ -40,35 +41,50 @@
 	}
 
 	private var slName: StaticLayoutWrapper? = null
+	// The measured width slName was built for. The layout only fits a row of this width.
+	private var slNameWidth = 0
+
+	/**
+	 * Returns the name laid out for the current measured width. The layout is kept until setData
+	 * brings new data or the row is drawn with another width.
+	 */
+	private fun getNameLayout(): StaticLayoutWrapper {
+		val cached = slName
+		if (cached != null && slNameWidth == measuredWidth) return cached
+
+		val value = data.getString("", "value")
+		val layout =
+			ImageDrawer2.trimChars(value, 2, Paints.GetPaint("OpenSans-SemiBold.ttf", 14, 0xff000000.toInt()), measuredWidth - RealSizes.d104)
+			.wrap()
+		slName = layout
+		slNameWidth = measuredWidth
+		return layout
+	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		val value = data.getString("", "value")
-
 		run {
-			// the layout is cached until new data is set
-			val slName = this.slName ?:
-				ImageDrawer2.trimChars(value, 2, Paints.GetPaint("OpenSans-SemiBold.ttf", 14, 0xff000000.toInt()), measuredWidth - RealSizes.d104)
-				.wrap()
-			this.slName = slName
+			val slName = getNameLayout()
 
 			canvas.save()
 			// The text starts at f64 and is centered vertically using the layout's own height.
 			canvas.translate(RealSizes.f64, (measuredHeight - slName.height) / 2f)
 			slName.draw(canvas)
 			canvas.restore()
-			canvas.run {
-				val size = RealSizes.d18
-				// The arrow follows the text's real width, so it moves with short or long names.
-				val left = RealSizes.d72 + slName.run { width }
-				val top = (measuredHeight - size) / 2f
-				Paints.Rect.set(left, top.toInt(), left + size, top.toInt() + size)
-				ImageDrawer2.DrawImage(this,
-					ResourceBitmaps.get(MarketSearchDrawableIds.ic_spinner_accent_arrow),
-					Paints.Rect, false)
-			}
+			drawArrow(canvas, slName)
 		}
+	}
+
+	private fun drawArrow(canvas: Canvas, slName: StaticLayoutWrapper) {
+		val size = RealSizes.d18
+		// The arrow follows the text's real width, so it moves with short or long names.
+		val left = RealSizes.d72 + slName.run { width }
+		val top = (measuredHeight - size) / 2f
+		Paints.Rect.set(left, top.toInt(), left + size, top.toInt() + size)
+		ImageDrawer2.DrawImage(canvas,
+			ResourceBitmaps.get(MarketSearchDrawableIds.ic_spinner_accent_arrow),
+			Paints.Rect, false)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,7 +104,9 @@
 			append(data.getString("", "value"), AppConst.ColorButton)
 		}
 
-		// Clearing the cache makes the next onDraw build the layout again from the new value.
+		// Clearing the cache makes the next onDraw build the layout again from the new value. This
+		// view paints the text itself, so it also has to ask for that onDraw.
 		slName = null
+		invalidate()
 	}
 }
